The point reference selection screen loses track of what it shows while the list is loading. Text typed in the search bar before the rows arrive is not applied to them, and it can bring up the empty message over the loading placeholder. A successful response to some unrelated request also removes the placeholder too early. Typed searches should hold for rows that arrive later, and the empty message should stay hidden during loading. The placeholder should stay until the list arrives or a request fails, and return when the user comes back after a failed load. Rows already loaded should remain visible during a refresh.

The screen has three things to keep in agreement: the rows in the adapter, the empty-state view and the skeleton placeholder. At present each of them is driven separately. The search callback filters the adapter and calls verifyListIsEmpty, the response handler rewrites listPointreference and notifies the adapter, and hideLoading removes the skeleton at the end of every response. Nothing records whether the list is still loading, has loaded or has failed, so no function can take that into account.

The first consequence concerns the search. onResponseRequestListener clears the list, adds the catch-all row and the server rows, and calls notifyDataSetChanged. It never calls filterPoint, so whatever the user has typed is not applied to the new contents. The adapter probably holds a separate filtered result, because the empty check relies on adapter.itemCount and not on the size of listPointreference. In that case the screen keeps an outdated result until the next keystroke.

Suppose the user types "norte" during loading and the response then brings "Base Norte" and "Base Sul". When the text is typed, only the catch-all row is in the list, so filterPoint probably leaves zero items and verifyListIsEmpty sets selectPointEmptList to VISIBLE while the skeleton is still up. When the response arrives, the present lines fill the list with three rows and notify the adapter, but "norte" is not filtered against them. With the new lines the view stays GONE during loading, the same search runs again once the three rows are in place, and the adapter should end up with "Base Norte", assuming that filterPoint matches on the name.

The second consequence comes from the shared listener. The when on requestType ignores successes other than POINT_REFERENCE_LIST, but the two calls after the if and else still run for them. Take a success that belongs to a request queued by another screen and arrives first. Today it goes through the empty else branch, then reaches hideLoading, and the user sees the catch-all row alone as if the server had no points. With the new lines that response changes nothing, and the placeholder waits for the list's own answer.

I want one explicit state to decide what the list area shows, so I introduce a small private enum with LOADING, LOADED and FAILED. A boolean for loading would cover the placeholder, but it could not separate a list that has loaded from one that never did. That difference matters in onStart, because a fetch runs each time the screen comes back. Loaded rows should stay in place during that fetch, whereas a screen that failed earlier has nothing useful to show and should display the placeholder again.

The transitions are few. The state starts as LOADING, which matches the showSkeleton call that setupRecyclerview already makes. A list response always leads to LOADED. A failure leads to FAILED unless the state is already LOADED, so a failed refresh does not downgrade rows that are good. Coming back to the screen moves FAILED to LOADING and leaves the other two states alone.

The skeleton should react only when the state enters or leaves LOADING. Today showOriginal is called after every response, including a refresh whose placeholder has long gone. As far as I know the library's showOriginal assigns the original adapter to the RecyclerView again, which probably makes the list lose its scroll position. If changeListState compares the old state with the new one, a refresh from LOADED to LOADED does not touch the skeleton at all. The transition from FAILED to LOADED needs no skeleton call either, since the original adapter is already in place.

For the search I keep the action itself: a nullable function that calls filterPoint with the last typed value. It is null until the user types, so a load without any search goes through notifyDataSetChanged alone, as it does now. Storing a plain string would also work, but then the null case or a blank value would need its own rule. With the function, the replayed call is exactly the call the search bar made. If the search bar restores its text when the activity is recreated, it probably fires onChangeText as well, and the restored search is then picked up in the same way.

There is also a threading problem to settle here. The response handler wraps notifyDataSetChanged in runOnUiThread, which suggests that the listener may run on another thread, yet the list is cleared and refilled outside that wrapper. The main thread could therefore read listPointreference halfway through the rebuild, for example when the user types at that moment. Replaying the search makes this more important, because filterPoint must see the complete list. I put the clearing, the refilling, the replay, the notification and the state change into one runOnUiThread block, so the screen moves from one consistent view to the next.

Parsing with ResponseListPointReference stays where it is, on the thread that delivers the response, because it touches no view and could be slow for a long list. The failure messages also stay in the listener, before the state change. I have no reason to change how or when showMessage is called.

Failures need a deliberate choice. I could filter them by requestType as well, but I would first have to check that a failed response reliably carries its type. If it did not, the placeholder would stay up forever, which is worse than removing it early. Any failure therefore still shows its messages and ends the loading, as today. If the list's own response arrives afterwards, it moves FAILED to LOADED and the rows appear normally.

The empty-state rule becomes a single condition: the view is visible when the state is not LOADING and the adapter reports zero items. Every caller of verifyListIsEmpty now runs on the main thread, either in the search callback or inside changeListState, so its own runOnUiThread wrapper is no longer needed. A server response without any points still leaves the catch-all row, so with no search typed the empty view stays hidden, as it does now.

FilterPermanencePointActivity opens this screen through an Intent with the activity class, and none of this changes how it is opened. If the response is delivered on the main thread, even synchronously while the request is being queued, runOnUiThread executes at once and the state goes from LOADING to LOADED within onStart. The comments that mention hideLoading or describe the listener's common ending have to be rewritten, because they would otherwise be false.

Tests should pin down the order of events more than the individual functions. One case types a search before the list response and checks both the hidden empty view during loading and the filtered rows afterwards. Another delivers a success of a different request type and checks that the placeholder is still there. A third fails the first load, stops and starts the activity, and expects the placeholder again. The last one loads the list and then fails a refresh, expecting the rows to remain and no placeholder to appear.

@@ -2,10 +2,11 @@
  * Lets the user pick one point reference from a searchable list fetched from the server, and
  * returns it to the caller as JSON. onCreate inflates the layout and seeds a catch-all row behind
  * a skeleton placeholder. onStart attaches a response listener to the shared request queue before
- * queuing the point reference request. The listener replaces the list contents with the parsed
- * response, or shows messages on failure. In either case it then updates the empty-state view and
- * removes the skeleton. Tapping any row, the catch-all one included, ends the activity with
- * RESULT_OK.
+ * queuing the point reference request. What the list area shows follows one list state: the
+ * skeleton while loading, and after that the rows, narrowed by the text typed in the search bar.
+ * A list response replaces the rows and applies the typed search to them again. A failure shows
+ * messages and keeps the rows that are there. Successful responses of other request types change
+ * nothing. Tapping any row, the catch-all one included, ends the activity with RESULT_OK.
  */
 package com.garvatro.fmobile.ui.activity.permanencepointreference.pointreference
 
@@ -35,6 +36,22 @@
     private lateinit var binding: ActivitySelectPointReferenceBinding
     private var skeleton: Skeleton? = null
 
+    /**
+     * LOADING: the placeholder covers the list and no rows have arrived yet.
+     * LOADED: the server rows are in the list; later refreshes keep this state, even failed ones.
+     * FAILED: a request failed before any server rows arrived.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /** Decides what the list area shows. Read and changed on the main thread only. */
+    private var listState = ListState.LOADING
+
+    /**
+     * Applies the last typed search again, or null while nothing has been typed. Read and changed
+     * on the main thread only.
+     */
+    private var repeatSearch: (() -> Unit)? = null
+
     private val listPointreference = mutableListOf<ModelPointReference>()
     /**
      * Created lazily around the same listPointreference instance, so the list is changed in place
@@ -54,6 +71,8 @@
 
     override fun onStart() {
         super.onStart()
+        // After a failed load the placeholder covers the list again while the new fetch runs.
+        showLoadingAfterFailure()
         // The listener has to be set before the request is queued; both calls repeat on each
         // onStart, so a fresh fetch runs whenever the screen comes back.
         setupListemerResponseRequest()
@@ -70,6 +89,8 @@
     // Setup Search Bar
     private fun setupSearchBar() = with(binding.selectPointSearchBar) {
         onChangeText {
+            // Kept so that the same search can be applied to rows that arrive later.
+            repeatSearch = { adapter.filterPoint(it) }
             // After each filter pass the empty-state view is re-evaluated against the adapter's
             // new item count.
             adapter.filterPoint(it)
@@ -79,12 +100,11 @@
 
     // Verify Empty List
     private fun verifyListIsEmpty() {
-        runOnUiThread {
-            // Shows the empty-state view only when the adapter reports zero items, whatever the
-            // size of listPointreference.
-            if (adapter.itemCount == 0) binding.selectPointEmptList.visibility = View.VISIBLE
-            else binding.selectPointEmptList.visibility = View.GONE
-        }
+        // The empty-state view stays hidden while the placeholder covers the list. Otherwise it
+        // shows only when the adapter reports zero items, whatever the size of
+        // listPointreference. Must be called on the main thread.
+        val showEmptyList = listState != ListState.LOADING && adapter.itemCount == 0
+        binding.selectPointEmptList.visibility = if (showEmptyList) View.VISIBLE else View.GONE
     }
 
     // Setup Recyclerview
@@ -94,8 +114,9 @@
         listPointreference.addAll(getListTop())
         adapter.setOnClickListener { pontoReferenciaSelecionado(it) }
         binding.selectPointRecyclerview.adapter = adapter
-        // Shows 15 placeholder rows laid out with item_driver until the first response, success or
-        // failure, reaches hideLoading.
+        // Shows 15 placeholder rows laid out with item_driver until listState leaves LOADING. That
+        // is also its initial value, so the first showSkeleton is called here and not in
+        // changeListState.
         skeleton = binding.selectPointRecyclerview.applySkeleton(R.layout.item_driver, 15)
         skeleton?.setupDefault(this)
         skeleton?.showSkeleton()
@@ -134,11 +155,24 @@
         finish()
     }
 
-    // Hide Loading
-    private fun hideLoading() {
-        // Returns early if skeleton was never assigned, which only happens in setupRecyclerview.
-        if (skeleton == null) return
-        runOnUiThread { skeleton?.showOriginal() }
+    // Change List State
+    private fun changeListState(newState: ListState) {
+        val oldState = listState
+        listState = newState
+        // The skeleton is touched only on the way into or out of LOADING, so a refresh of rows
+        // that are already loaded leaves the recyclerview alone.
+        when {
+            oldState == newState -> {}
+            newState == ListState.LOADING -> skeleton?.showSkeleton()
+            oldState == ListState.LOADING -> skeleton?.showOriginal()
+        }
+        verifyListIsEmpty()
+    }
+
+    // Show Loading After Failure
+    private fun showLoadingAfterFailure() {
+        // LOADING already shows the placeholder, and LOADED keeps its rows during the refresh.
+        if (listState == ListState.FAILED) changeListState(ListState.LOADING)
     }
 
     // Execute Request Point Reference
@@ -149,12 +183,26 @@
 
     // On Response Request
     private fun onResponseRequestListener(dataPoint: List<ModelPointReference>) {
-        // Rebuilds the list with the catch-all row first and the server results after it.
-        listPointreference.clear()
-        listPointreference.addAll(getListTop())
-        listPointreference.addAll(dataPoint)
-        runOnUiThread { adapter.notifyDataSetChanged() }
-        verifyListIsEmpty()
+        // The whole update runs in one block on the main thread, so neither the adapter nor a
+        // search can see the list half rebuilt.
+        runOnUiThread {
+            // Rebuilds the list with the catch-all row first and the server results after it.
+            listPointreference.clear()
+            listPointreference.addAll(getListTop())
+            listPointreference.addAll(dataPoint)
+            // The search bar may already hold text that was typed before these rows arrived.
+            repeatSearch?.invoke()
+            adapter.notifyDataSetChanged()
+            changeListState(ListState.LOADED)
+        }
+    }
+
+    // On Response Failure
+    private fun onResponseFailureListener() {
+        runOnUiThread {
+            // A failed refresh keeps the rows of an earlier successful load.
+            if (listState != ListState.LOADED) changeListState(ListState.FAILED)
+        }
     }
 
     // Setup Request
@@ -162,8 +210,9 @@
         applicationQueueRequest?.setOnResponseListener {
             if (it.status) {
                 when (it.requestType) {
-                    // Only POINT_REFERENCE_LIST responses fill the list; other request types
-                    // coming through the shared listener are ignored.
+                    // Only POINT_REFERENCE_LIST responses fill the list and end the loading; other
+                    // request types coming through the shared listener are ignored, so the
+                    // placeholder stays until the list itself arrives.
                     RequestType.POINT_REFERENCE_LIST -> onResponseRequestListener(
                         ResponseListPointReference.listPointReference(
                             it.data
@@ -181,11 +230,10 @@
                         showMessage(mensagem, tipo)
                     }
                 }
+                // Any failure ends the loading, whatever its request type, so the placeholder
+                // cannot stay up forever.
+                onResponseFailureListener()
             }
-            // Runs after both branches, so a failed request still removes the placeholder and
-            // updates the empty-state view.
-            verifyListIsEmpty()
-            hideLoading()
         }
     }
 }
